When the learner leaves the test screen in the middle of a question, that question's countdown keeps running out of sight. If it runs out there, the timeout is dropped, so the learner comes back to a question that has no time limit and never times out. A move to the next question that falls due while the screen is hidden also starts the new question unseen. The test should pause while it is off screen: the open question gets a full, fresh countdown on return, and a due move waits until the learner is back.

The gap is in the `onTimeout` callback inside `showItems`. It calls `presenter.onTimeout()` only when `isShown && isAttachedToWindow` holds, and otherwise it does nothing. Not punishing someone for a question they cannot see is reasonable. However, the countdown has ended by then and nothing records that fact, so nothing can start it again. The question stays open with no limit until the learner answers it or gives up on it.

`showNextItem` has a related problem. Its delayed block runs whether or not anyone can see the screen: it calls `presenter.startTimer()`, moves the pager and starts the countdown of the new page. If the learner leaves during the delay, a question they have never seen starts using up its time.

Take a concrete case. The pager is on item 2 and `showNextItem(1000)` is called, then the learner switches to another app after 500 ms. Today the block still runs at 1000 ms, so the pager moves to item 3 and its countdown starts while hidden. If it ends before the learner returns, the callback discards it, and item 3 then waits with no countdown. With the new behaviour the block finds the screen hidden at 1000 ms, sets `nextItemHeld` and returns. The pager stays on item 2 until the learner is back, and only then does item 3 open with a full countdown.

The second case is leaving while item 3 is already counting down. Today the countdown continues, and its end is either lost or only a moment away when the learner returns. In the new code, hiding the screen cancels the countdown and sets `countdownPaused`. Returning calls `presenter.startTimer()` and then `startCountdown()` on the same page, which is the same pair of calls that opens a question in `showNextItem`.

One alternative is to remember the missed timeout and report it to the presenter on return. That is smaller, but the learner would come back to a question that fails at once, which goes against the evident intent of the existing check. Another is to resume from the remaining time. The view only starts and cancels the countdown on a page, so keeping a remainder would mean changing the question view as well. A fresh countdown needs only calls that this class already makes.

The cost of that choice is that someone can gain time by leaving the app and coming back. I accept this, because today leaving long enough removes the limit altogether, so the new rule is stricter than what exists. The elapsed time restarts along with the countdown, which keeps the two consistent. It also means that seconds spent on the question before leaving are no longer counted. The presenter's `startTimer` is probably a plain restart, since it is called once for each new question, but I should check that a second call for the same question does not upset a total.

The view has to know whether there is a question worth pausing, and `questionOpen` holds that. It becomes true when `showItems` receives a non-empty list and when `showNextItem` opens a page. It becomes false in `markCorrect`, `markWrong` and `stopTimer`. Without it, leaving the app during the delay after an answer would restart the countdown of a question that is already settled. It also keeps `pauseTest` from looking up a page before `showItems` has supplied any.

I close the question in all three of those methods because the order in which the presenter calls them is its own business, and closing twice is harmless. I do not close it in `onAnswer`, because the presenter may decide to ignore an answer, and the question would then still be live.

Two framework callbacks are needed to notice that the screen has gone. `onWindowVisibilityChanged` covers the activity going to the background. It also covers removal from the window, because the framework passes `GONE` just before detaching. At that moment the view still counts as attached, so I rely on the `visibility` argument there and not on the `isOnScreen` property. `onVisibilityChanged` covers this view or a parent being hidden while the window stays up. `isOnScreen` keeps the two conditions of the old check and adds that the window itself is visible.

Both callbacks can fire for a single return, and they fire while the framework is still passing the change down the view tree. Moving a pager at that point is risky, so `updatePause` posts `resumeTest`. The posted call checks `isOnScreen` again in case the learner has already left, and it clears whichever flag it acts on. A second posted call therefore finds nothing to do and does not restart the countdown twice. Pausing is not posted, since cancelling a countdown does not alter the view tree.

To release a held move I call `showNextItem(0L)` and do not pull its body out into another method. The check and the opening of the page stay in one place, and if the screen disappears again before the block runs, the move is simply held once more.

`Navigator` creates this view and attaches it to the main activity, so attaching the view again is possible in principle. `onStart` runs on every attach and probably leads to `showItems` again. A held move or a paused countdown from the previous list must not leak into the new one, so `showItems` resets all three flags. It also enables the don't-know button. The delayed block is what enables it today, and a held move that is thrown away would otherwise leave the button disabled on the first new question. A move that is posted but not yet due when a new list arrives still runs, as it does now, and I leave that alone.

The first question needs some care, because its countdown is not started in `showItems` itself; the page or the presenter probably starts it. If that happens while the screen is hidden, no visibility change follows to cancel it. For that reason `onTimeout` no longer discards an expiry that happens off screen: it sets `countdownPaused` when a question is open, and the return restarts the countdown. I also want to confirm that `startCountdown` works on a page whose countdown has already finished, and that such a page still accepts answers.

Tests should use a mocked presenter and drive the visibility callbacks. Hiding during an open question and returning must give exactly one extra `startTimer`, even when both callbacks fire, and no `onTimeout`. Hiding during the delay of `showNextItem` must leave the pager's item unchanged until the return, and then advance it by one. Hiding after `markCorrect` and returning must start nothing. A timeout on a visible screen must still reach the presenter, and hiding before `showItems` has run must not throw.

@@ -5,6 +5,8 @@
  * The presenter then supplies the questions through showItems and drives progress, marks and page
  * changes. Answers and timeouts from the pages flow back to the presenter through the adapter
  * callback. The page being shown is looked up from the adapter by the pager's current position.
+ * While the screen is hidden the test is paused: the open question loses its countdown and gets a
+ * fresh one on return, and a page change that falls due in the meantime waits for the return.
  */
 package app.training
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.learn.english.study.vocabulary.memories.R
@@ -42,6 +45,27 @@
     private lateinit var dontKnowButton: TextView
 
     /**
+     * True from the moment a question is presented until the presenter marks it or stops its timer.
+     * Only an open question is paused, so a settled one never gets its countdown back.
+     */
+    private var questionOpen = false
+
+    /**
+     * True when the open question has no running countdown because the screen was hidden. The
+     * countdown is started afresh once the screen is visible again.
+     */
+    private var countdownPaused = false
+
+    /**
+     * True when the delay of showNextItem ran out while the screen was hidden. The page change is
+     * made once the screen is visible again.
+     */
+    private var nextItemHeld = false
+
+    private val isOnScreen: Boolean
+        get() = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
+    /**
      * Filled by injection in onAttachedToWindow. The toolbar and button lambdas read it only when
      * they fire, and reading it before injection throws UninitializedPropertyAccessException.
      */
@@ -104,17 +128,85 @@
         presenter.onStart()
     }
 
+    /**
+     * Covers the activity going to the background, and also the view leaving its window, because
+     * the framework reports GONE here just before detaching. The view still counts as attached at
+     * that point, so the argument is used instead of isOnScreen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePause(visibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden while the window itself stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePause(isOnScreen)
+    }
+
+    private fun updatePause(onScreen: Boolean) {
+        if (onScreen) {
+            // Posted so that the pager is not moved while the framework is still passing the
+            // visibility change down to the child views.
+            post { resumeTest() }
+        } else {
+            pauseTest()
+        }
+    }
+
+    private fun pauseTest() {
+        if (questionOpen && !countdownPaused) {
+            countdownPaused = true
+            trainingItemView?.cancelCountdown()
+        }
+    }
+
+    /**
+     * Both visibility callbacks may request this for a single return. Each flag is cleared as it is
+     * acted on, so the second call does nothing.
+     */
+    private fun resumeTest() {
+        if (!isOnScreen) {
+            return
+        }
+        if (nextItemHeld) {
+            nextItemHeld = false
+            showNextItem(0L)
+        } else if (countdownPaused) {
+            countdownPaused = false
+            // The elapsed time restarts together with the countdown, so the time spent away from
+            // the screen is not counted.
+            presenter.startTimer()
+            trainingItemView?.startCountdown()
+        }
+    }
+
+    private fun closeQuestion() {
+        questionOpen = false
+        countdownPaused = false
+    }
+
     override fun showItems(words: List<TranslationTrainingPresenter.Question>) {
+        // Nothing paused or held for an earlier list may carry over to this one. A dropped page
+        // change would have enabled the button, so that is done here instead.
+        questionOpen = words.isNotEmpty()
+        countdownPaused = false
+        nextItemHeld = false
+        dontKnowButton.enable()
         trainingAdapter = QuestionPagerAdapter(words, object : QuestionView.Callback {
             override fun onAnswer(answer: Int) {
                 presenter.onAnswer(answer)
             }
 
-            // A countdown that ends while the screen is hidden or detached is ignored rather than
-            // reported to the presenter.
+            // A countdown that ends while the screen is hidden or detached is not reported to the
+            // presenter. It is remembered as paused, so that it starts again on return.
             override fun onTimeout() {
-                if (isShown && isAttachedToWindow) {
+                if (isOnScreen) {
                     presenter.onTimeout()
+                } else {
+                    countdownPaused = questionOpen
                 }
             }
         })
@@ -151,6 +243,13 @@
         // so that it targets the new page. Enabling the button undoes the disable done by the
         // don't-know listener.
         postDelayed({
+            // A question must not open unseen, so resumeTest repeats this call on return.
+            if (!isOnScreen) {
+                nextItemHeld = true
+                return@postDelayed
+            }
+            questionOpen = true
+            countdownPaused = false
             presenter.startTimer()
             pager.setCurrentItem(pager.currentItem + 1, true)
             trainingItemView?.startCountdown()
@@ -159,17 +258,21 @@
     }
 
     override fun markCorrect(delay: Int) {
+        closeQuestion()
         trainingItemView?.markCorrect(delay)
     }
 
     override fun markWrong(delay: Int) {
+        closeQuestion()
         trainingItemView?.markWrong(delay)
     }
 
     /**
-     * This only cancels the current page's countdown, while elapsed time is kept by the presenter.
+     * This cancels the current page's countdown and closes the question, so that returning to the
+     * screen does not start the countdown again. Elapsed time is kept by the presenter.
      */
     override fun stopTimer() {
+        closeQuestion()
         trainingItemView?.cancelCountdown()
     }
 
